Building the reminder pop-up is hard to follow and easy to break. One method creates the modal, fills and checks the reminder props, and sets the style. Props are marked as supplied with bare numbers that do not follow assignment order, and the comment explaining them points at a line number. The pop-up style is written out twice, held in agreement only by a comment.

Please restructure this so that preparing the props is separate from assembling the modal, each position is readable by name, and the style is stated once. The resulting pop-up, its checks and their order must stay exactly the same.

buildComponent currently does two jobs in one run of statements. It creates the outer modal builder, then a second builder for the reminder props, fills in the session, title, body and source, checks them, hands them to the modal, and finally sets the style and validates the outer component. Two builders with the same kind of requiredProps and propNames members are alive together, so a reader has to keep track of which check belongs to which builder.

The weakest spot is the numbering. The calls to requiredProps.set run 0, 1, 3, 2, because the numbers follow positions in propNames while the assignments go session, title, body, source. Only a comment explains this, and it refers to "the check at 102", a line number that goes stale as soon as anything moves. Someone tidying the sequence could easily take 3 before 2 for a slip.

The check itself gives little protection against such a mix-up. It sees which flags are set, not which assignment each flag stood beside. If the numbers for body and source were swapped, all four flags would still be set and nothing would complain. The harm would come later, when somebody removes or adds a prop next to the wrong number and the failure probably names the wrong one. Names for the positions make that mistake visible where it is written.

The style has a similar problem on a smaller scale. POP_UP_NORMAL_PHONE_MODAL_WITHOUT_TOOLBAR appears in buildComponent and again in getModalStyle, with a comment noting that the two agree. Changing only one would leave the component carrying one style while the builder reports another, and neither the compiler nor the lines here would notice. A single MODAL_STYLE constant read by both removes that possibility. Having buildComponent call getModalStyle would also work, but a constant at the top of the class sits beside the prop positions and keeps the two methods independent.

For the props I want a private method, createReminderProps, that owns the inner builder from creation to check and returns the finished props. I considered only replacing the numbers with names in place, which is smaller, but it leaves the two builders interleaved. Moving the whole inner builder out means buildComponent never sees its flags, and props that have not passed the check cannot reach setProps. The positions become SESSION_PROP, TITLE_PROP, SOURCE_PROP and BODY_PROP, declared in numeric order so they read like the array they index. I could look positions up in propNames by text instead, but that would rest on the exact strings in that array, which is a worse dependency than the numbers already used.

Order matters in a few places and I want to keep it. The modal component and its builder are still created first, then the props builder, because the helper is called as the argument to modalBuilder.setProps. The required-prop check still runs before setProps, so a failure there still happens before the props are attached. The style is still set before validateComponent runs. I also keep the assignments in their present sequence, body before source, so this stays a pure restructuring.

Take a title of "Add a friend", a body of "Ask a parent" and some reminder source. Today the flags are set at 0, 1, 3 and 2, the check runs with all four in place, and the returned component has the toolbar-less pop-up style. With the new structure the same positions are set in the same sequence through their names, and the same style lands on the component. With a null title, position 1 is flagged today whatever the value is, and that remains so, since the flag records that the prop was supplied and not that it is non-null.

A test should pin down that a built component's modalStyle equals what getModalStyle returns, and that the session, title, body and source each arrive in their own field. Distinct title and body strings are worth using, so that a swap cannot pass. The class description also needs its last sentence adjusted, so it says where the shared style comes from.

@@ -3,7 +3,7 @@
  * buildComponent fills a props object with the session and those three values, ticking a
  * required-prop flag for each one. It checks the flags, attaches the props to a new
  * ModalComponent, sets the pop-up style and validates the component before returning it.
- * getModalStyle reports the same style that buildComponent sets.
+ * buildComponent and getModalStyle both take the style from MODAL_STYLE.
  */
 package com.facebook.talk.kidinitiatedfriending.reminder;
 
@@ -22,6 +22,13 @@
 import com.facebook.talk.components.dialogfragment.modal.ModalComponentBuilder;
 
 public final class KifReminderModalComponentBuilder extends ModalComponentBuilder {
+    private static final ModalStyle MODAL_STYLE = ModalStyle.POP_UP_NORMAL_PHONE_MODAL_WITHOUT_TOOLBAR;
+    // Position of each prop in the propNames of ReminderModalPropsBuilder.
+    private static final int SESSION_PROP = 0;
+    private static final int TITLE_PROP = 1;
+    private static final int SOURCE_PROP = 2;
+    private static final int BODY_PROP = 3;
+
     public final String reminderTitle;
     public final String reminderBody;
     public final ReminderSource reminderSource;
@@ -36,27 +43,9 @@
     public final BaseComponent buildComponent(FbUserSession fbUserSession, ComponentContext componentContext) {
         ModalComponent modalComponent = new ModalComponent();
         ReminderModalBuilder modalBuilder = new ReminderModalBuilder(componentContext, modalComponent);
-        ReminderModalPropsBuilder propsBuilder = new ReminderModalPropsBuilder(componentContext, new ReminderModalProps());
-        ReminderModalProps props = propsBuilder.props;
-        props.session = fbUserSession;
-        // Each set(n) marks one prop as supplied so that the check at 102 passes. The indices
-        // follow the props' positions in propNames, not assignment order: session 0, title 1, body
-        // 3, source 2.
-        propsBuilder.requiredProps.set(0);
-        props.title = this.reminderTitle;
-        propsBuilder.requiredProps.set(1);
-        props.body = this.reminderBody;
-        propsBuilder.requiredProps.set(3);
-        props.source = this.reminderSource;
-        propsBuilder.requiredProps.set(2);
-        // Runs only after all four flags are set. A prop that gets no flag here would fail this
-        // check.
-        ActivityUtils.checkRequiredProps(propsBuilder, propsBuilder.requiredProps, propsBuilder.propNames);
-        modalBuilder.setProps(props);
-        // This matches the value getModalStyle returns, so the two agree on the style.
-        ModalStyle modalStyle = ModalStyle.POP_UP_NORMAL_PHONE_MODAL_WITHOUT_TOOLBAR;
+        modalBuilder.setProps(createReminderProps(fbUserSession, componentContext));
         ModalComponent component = modalBuilder.component;
-        component.modalStyle = modalStyle;
+        component.modalStyle = MODAL_STYLE;
         // Validates the outer builder's own required props after the style and props are in place.
         ComponentChecks.validateComponent(modalBuilder, modalBuilder.requiredProps, modalBuilder.propNames);
         return component;
@@ -64,6 +53,22 @@
 
     @Override
     public final ModalStyle getModalStyle() {
-        return ModalStyle.POP_UP_NORMAL_PHONE_MODAL_WITHOUT_TOOLBAR;
+        return MODAL_STYLE;
+    }
+
+    // Flags each prop as it is supplied. A prop that gets no flag here would fail the check.
+    private ReminderModalProps createReminderProps(FbUserSession fbUserSession, ComponentContext componentContext) {
+        ReminderModalPropsBuilder propsBuilder = new ReminderModalPropsBuilder(componentContext, new ReminderModalProps());
+        ReminderModalProps props = propsBuilder.props;
+        props.session = fbUserSession;
+        propsBuilder.requiredProps.set(SESSION_PROP);
+        props.title = this.reminderTitle;
+        propsBuilder.requiredProps.set(TITLE_PROP);
+        props.body = this.reminderBody;
+        propsBuilder.requiredProps.set(BODY_PROP);
+        props.source = this.reminderSource;
+        propsBuilder.requiredProps.set(SOURCE_PROP);
+        ActivityUtils.checkRequiredProps(propsBuilder, propsBuilder.requiredProps, propsBuilder.propNames);
+        return props;
     }
 }
